On the circle detail screen the follow button gives no sign that a follow or unfollow is being sent, and it stays tappable while the request is open. A second tap before the server answers sends the same change again, because the circle's follow state only changes once the answer comes back. This leads to duplicate requests and extra reloads of the circle. While a change is in flight, the button should show that it is waiting and ignore taps. When the answer or a network error arrives, it should show the real follow state again and accept taps.

The follow listener checks only that `circle` is loaded. It then calls `circleDetailPresenter.FollowCircle` with the opposite of `circle.getIsFollow()`. Nothing changes locally until the presenter calls `setFollow`, which updates `circle`, sets the button text and asks for the detail again. Between the tap and that callback the button looks and behaves exactly as before.

Take a circle with isFollow "0". The first tap sends `FollowCircle(id, "1", uid)`. A second tap before the answer reads isFollow as still "0" and sends the same request again. Both answers later reach `setFollow("1")`, and each one triggers a `FindCircleDetail`. The user sees no feedback in between, so a second tap is likely on a slow network. The cause is simply that the screen keeps no record of a change being in flight.

I want a boolean field on the activity that is true from the moment `FollowCircle` is sent until the change is answered. The listener returns early while it is set, next to the existing null check. A small private helper sets or clears the flag and keeps the button in step. When pending, the button is disabled and shows "请稍候". When cleared, it is enabled again and shows "取消关注" or "关注" from `circle.getIsFollow()`. `setFollow` already writes the new state into `circle`, so it can store isFollow and then clear the flag through the helper. That replaces its own `setText` call, and the text it ends with is the same as today's.

I keep the flag rather than relying only on `setEnabled(false)`. The disabled state stops touch clicks, but `performClick` still reaches the listener, which is how the tests drive this button. The flag is what actually decides. Disabling is for the user's eyes.

A failed change has to release the button. Otherwise it stays stuck on "请稍候". The presenter probably reports failures of both requests through `networkError`, which I should still check in the presenter. So `networkError` keeps its toast and, if a follow is pending, clears it. Since `circle` was not touched, the button goes back to the state it showed before the tap. For the isFollow "0" example, a tap followed by an error leaves "关注" enabled and ready to retry. `circle` is non-null whenever the flag is set, because the flag is only set after the listener's null check. That makes the helper's read of `circle.getIsFollow()` safe on that path.

`showCircleDetail` also writes the follow text, and it can run while a follow is pending. For example, the user taps follow again right after an answer, while the reload started by `setFollow` is still open. If that detail arrives first, it would overwrite "请稍候" with the old state while the button stays disabled. So it only sets the follow text when nothing is pending. The circle itself is still replaced as today. `setFollow` then writes into the new object and restores the text. There is one remaining corner: a `networkError` from such a reload could clear the flag before the follow answer arrives. The button would then return a little early, and the later `setFollow` still applies correctly. I accept that rather than tagging each request.

Everything else stays as it is. The follow request still sends the same arguments, the reload after a change still happens, and the texts "取消关注" and "关注" are unchanged. The class-level and `setFollow` comments stay true: the button still updates as soon as the answer comes, and `setFollow` still depends on `circle` being set.

A test should pin down three things. With a presenter that answers synchronously, a tap still ends on the same text as today. With the answer held back, a second tap sends no second `FollowCircle`, and the button reads "请稍候" and is disabled. After a `networkError` in that state, the button shows the previous state and is enabled again, and a further tap sends the request once more.

@@ -47,6 +47,11 @@
      * The circle as last shown; null until the detail arrives.
      */
     private Circle circle;
+    /**
+     * True from the moment a follow change is sent until setFollow or networkError answers it;
+     * while set, taps on the follow button are ignored so only one change is in flight.
+     */
+    private boolean followPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,10 @@
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (circle == null) {
+                if (circle == null || followPending) {
                     return;
                 }
+                setFollowPending(true);
                 // Sends the opposite of the current state: isFollow "1" asks for "0", and any
                 // other value, null included, asks for "1".
                 circleDetailPresenter.FollowCircle(circle.getId(),
@@ -163,7 +169,11 @@
         circleInfo.setText(c.getCircleType());
         city.setText(c.getCity());
         member.setText(getResources().getString(R.string.label_circle_member) + c.getMember());
-        follow.setText("1".equals(c.getIsFollow()) ? "取消关注" : "关注");
+        // While a follow change is in flight the button keeps its waiting text; setFollow or
+        // networkError sets the real one when the answer comes.
+        if (!followPending) {
+            follow.setText("1".equals(c.getIsFollow()) ? "取消关注" : "关注");
+        }
         // Only a non-empty relative path is loaded, prefixed with the app's base URL; otherwise
         // the image view keeps what the layout gives it.
         if (c.getPhotoUrl() != null && !c.getPhotoUrl().equals("")) {
@@ -181,13 +191,33 @@
         // Depends on circle being set, which holds when FollowCircle was sent from the follow
         // listener after its null check.
         circle.setIsFollow(isFollow);
-        follow.setText("1".equals(isFollow) ? "取消关注" : "关注");
+        setFollowPending(false);
         circleDetailPresenter.FindCircleDetail(circle.getId(), DemoApplication.getId());
+    }
+
+    /**
+     * Marks a follow change as sent (true) or answered (false). While one is in flight the button
+     * is disabled and says so; afterwards it shows the circle's follow state again. Only called
+     * once circle is set.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        follow.setEnabled(!pending);
+        if (pending) {
+            follow.setText("请稍候");
+        } else {
+            follow.setText("1".equals(circle.getIsFollow()) ? "取消关注" : "关注");
+        }
     }
 
     @Override
     public void networkError() {
         // Uses the application context so the toast does not depend on this activity.
         Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+        // A failed follow change leaves the state as it was, so the button goes back to it and
+        // can be tapped again.
+        if (followPending) {
+            setFollowPending(false);
+        }
     }
 }
